The view attribute tests pin each custom view at a single configuration, so several plausible regressions would slip through. ARLayout is checked only at 16:9, so a height that ignored the ratio attributes and always came out at 9/16 of the width would still pass. RoundCornerLayout is never checked with no corner flags at all. VCircleImageView's drawing is checked on one side of the ring, one corner and only at 100x100. Broaden the coverage to other ratios, including a portrait one, to the corner defaults, and to a symmetric circle at more than one size, without dropping any existing check.

The existing ARLayout case builds the layout from `ar_width_ratio` "16" and `ar_height_ratio` "9", measures it at an exact width of 320 with an unspecified height, and expects 180. That shows the ratio is applied once, for one pair of values. It does not show that the two attributes are read independently, or that the computation is right when the height ratio is larger than the width ratio. A layout that swapped the attributes would give 320 × 16 / 9, about 569, so the 16:9 case does catch a swap. Other faults get through: a hard-coded 16:9 default, or a computation that only divides the smaller value by the larger, would still produce 180.

Two more ratios settle this. At 4:3 with a width of 300, the ratio gives 300 × 3 / 4 = 225. That is a whole number, so no question of rounding arises. Under a hard-coded 16:9 the same width would give 168.75, which is a different measured height whichever way it is rounded. A portrait ratio of 9:16 at a width of 180 gives 180 × 16 / 9 = 320, the height larger than the width. This is the case the landscape-only check says nothing about. Both widths are chosen so the arithmetic is exact, and the test does not depend on how ARLayout rounds.

The measuring sequence would now appear three times. I put it in a small private helper that takes the two ratio strings and the width and returns the measured layout. I leave the original 16:9 test exactly as it is, with its own comment explaining the 320 × 9 / 16 arithmetic. It is the reference case and reads well on its own, so only the new cases use the helper.

For RoundCornerLayout, the current test sets `corner_top` and `corner_bottom_right` to false and expects `bottomLeftRounded` to stay true. That implies the corners default to rounded when no flag is given. It only shows this for one corner, though, and always alongside other flags. A layout built with only `corner_radius` should probably have all four corners rounded. I add a case with a radius of "12px" and no flags at all. It asserts the radius reads back as 12 and that `topLeftRounded`, `topRightRounded`, `bottomLeftRounded` and `bottomRightRounded` are all true. I use only attribute names the file already uses, so the case compiles against the attributes known to exist.

The circle view test draws at 100x100 and samples three points: green at the centre (50, 50), blue at (50, 1) in the border ring, and a transparent pixel at (2, 2). A drawing that put the circle off centre, or clipped only one quadrant, could still pass those three samples. The bitmap spans pixels 0 to 99, so the mirror of row 1 is row 98 and the mirror of column 2 is column 97. I add the ring samples (1, 50), (98, 50) and (50, 98), which should all be blue by symmetry with (50, 1). I also add the corners (97, 2), (2, 97) and (97, 97), which should all have alpha 0 like (2, 2). None of the existing assertions change, and the comment about the ring is widened to say "every side" and "all four corners".

Size is the other gap. A view that drew its circle with a fixed radius instead of one derived from its bounds would look right at 100x100 and wrong at any other size. I add a second case at 200x200 with the same blue background attribute and green drawable. It expects green at (100, 100) and clear corners at (2, 2) and (197, 197). I deliberately do not sample the ring at the larger size. The border width may be a fixed dimension rather than proportional, so the ring might not sit at row 1 there, and asserting it would rest on a guess.

Both circle cases need the same measure, layout and draw steps. I move these into a helper that measures the view with exact specs of the given size, lays it out at (0, 0, size, size) and draws it into a fresh ARGB_8888 bitmap. The original test then calls it with 100. Its comment about the circle being centred at (50, 50) stays next to the call. The helper uses only `MeasureSpec`, `Bitmap`, `Canvas` and `draw`, which the file already imports and uses in the same way, so no imports change.

The header comment lists what the file covers. I update it to mention several ratios, the corner defaults and the drawing at more than one size, so it stays accurate.

Nothing here alters a production class or weakens a check. Every original assertion stays with the same expected value. The new expectations follow from the arithmetic above or from the symmetry of the existing samples. The one inferred behaviour, that all corners default to rounded, is probably right given the `bottomLeftRounded` check. If it fails, that would point at a real inconsistency in how RoundCornerLayout reads its flags.

@@ -1,7 +1,8 @@
 /*
  * Builds custom views straight from attribute sets, as layout inflation would, and checks how each
- * one reads its attributes. It covers ARLayout's ratio-driven height, RoundCornerLayout's radius
- * and per-corner flags, and VCircleImageView's circular drawing over its background colour.
+ * one reads its attributes. It covers ARLayout's ratio-driven height for landscape and portrait
+ * ratios, RoundCornerLayout's radius, per-corner flags and their defaults, and VCircleImageView's
+ * circular drawing over its background colour at more than one size.
  * Drawing runs with native graphics, so the drawn pixels can be read back.
  */
 package com.pelledex.video.status.maker.view;
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void arLayoutFollowsOtherRatiosIncludingPortraitOnes() {
+        // 300 × 3 / 4 = 225 for a 4:3 ratio, which a fixed 16:9 computation would not give.
+        ARLayout landscape = measuredArLayout("4", "3", 300);
+        assertEquals(300, landscape.getMeasuredWidth());
+        assertEquals(225, landscape.getMeasuredHeight());
+        // A portrait ratio makes the height larger than the width: 180 × 16 / 9 = 320.
+        ARLayout portrait = measuredArLayout("9", "16", 180);
+        assertEquals(180, portrait.getMeasuredWidth());
+        assertEquals(320, portrait.getMeasuredHeight());
+    }
+
+    /**
+     * Builds an ARLayout from the two ratio attributes and measures it at the given exact width with
+     * an unconstrained height.
+     */
+    private ARLayout measuredArLayout(String widthRatio, String heightRatio, int width) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ar_width_ratio, widthRatio).addAttribute(R.attr.ar_height_ratio, heightRatio).build();
+        ARLayout layout = new ARLayout(activity, attrs);
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
+
+    @Test
     public void roundCornerLayoutReadsTheRadiusAndTheBothCornersAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "7px")
                 .addAttribute(R.attr.corner_top, "false").addAttribute(R.attr.corner_bottom_right, "false").build();
@@ -60,19 +85,57 @@
     }
 
     @Test
+    public void roundCornerLayoutRoundsEveryCornerWhenNoCornerFlagIsGiven() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "12px").build();
+        RoundCornerLayout layout = new RoundCornerLayout(activity, attrs);
+        assertEquals(12f, layout.getRadius(), 0f);
+        assertTrue(layout.topLeftRounded);
+        assertTrue(layout.topRightRounded);
+        assertTrue(layout.bottomLeftRounded);
+        assertTrue(layout.bottomRightRounded);
+    }
+
+    @Test
     public void circleImageViewDrawsItsImageInACircleOnTheBackgroundColour() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.circle_bg_color, "#ff0000ff").build();
         VCircleImageView view = new VCircleImageView(activity, attrs);
         view.setImageDrawable(new ColorDrawable(Color.GREEN));
         // Measured and laid out at 100x100 so that draw has a size; the circle is centred at (50,
         // 50).
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap out = drawn(view, 100);
+        assertEquals(Color.GREEN, out.getPixel(50, 50));
+        // the blue background shows in the ring the border width leaves on every side, and all four
+        // corners stay clear
+        assertEquals(Color.BLUE, out.getPixel(50, 1));
+        assertEquals(Color.BLUE, out.getPixel(1, 50));
+        assertEquals(Color.BLUE, out.getPixel(98, 50));
+        assertEquals(Color.BLUE, out.getPixel(50, 98));
+        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 97)));
+    }
+
+    @Test
+    public void circleImageViewKeepsItsCircleCentredAtALargerSize() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.circle_bg_color, "#ff0000ff").build();
+        VCircleImageView view = new VCircleImageView(activity, attrs);
+        view.setImageDrawable(new ColorDrawable(Color.GREEN));
+        // At 200x200 the circle is centred at (100, 100) and the corners still lie outside it.
+        Bitmap out = drawn(view, 200);
+        assertEquals(Color.GREEN, out.getPixel(100, 100));
+        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(197, 197)));
+    }
+
+    /**
+     * Measures and lays the view out at size x size, then draws it into a fresh bitmap of that size.
+     */
+    private Bitmap drawn(VCircleImageView view, int size) {
+        view.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        assertEquals(Color.GREEN, out.getPixel(50, 50));
-        // the blue background shows in the ring the border width leaves, the corners stay clear
-        assertEquals(Color.BLUE, out.getPixel(50, 1));
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        return out;
     }
 }
